Picking music for transfer only checks free space on the device's OTG storage when the user taps select-all, and only for lists whose adapter can report a total track size. Tapping rows one by one has no such check, so a user can pick more than fits and only finds out later. Lists that know the size of each row should be able to refuse a row, or a select-all, that would push the selection past the free space, with the same "not enough space" toast. Lists that report no sizes must behave exactly as they do now.

Today the capacity guard sits only inside mOnSelectAllClickListener. When the check box ends up checked and the adapter is a PickerListAdapter, it compares getTotalTrackSize() with DeviceStorageUtil.getOTGAvailableSize(). If the total is larger, it unchecks the box, shows R.string.not_enough_space and returns before any row is touched. onListItemClick has nothing comparable. The list view has already toggled the row, the state is copied into the activity with setItemChecked, and the menu goes to 3 whenever anything is checked. So a selection built by single taps can grow without limit, while select-all over the same rows can refuse.

The fragment has no idea how large a row is. The only size it ever sees is the adapter-wide total from PickerListAdapter, and that total covers every track, not the ones checked so far. So the per-row size has to come from the subclasses. A protected hook, getItemSize(int position), defaults to 0 and sits next to isCheckableItem, which is the same kind of per-position question subclasses already answer. A subclass whose cursor carries a size column can override it. Every current subclass keeps the default.

The default has to leave behaviour untouched. That is why the check goes through a small helper, hasSpaceFor(long size), that returns true at once when size is 0 or less and only otherwise calls getOTGAvailableSize(). I want the storage query skipped entirely in that case, not merely compared. If getOTGAvailableSize() reports a negative value when no OTG storage is present (probably possible, but still to be checked), a naive "0 > space" test would begin refusing taps on lists that never opted in. When the query does run, the helper refuses only when size is strictly greater than the free space. That matches the existing "totalSize > spaceSize" test, so filling the storage exactly is still allowed.

In onListItemClick I read the row's new state once from the AbsListView passed as parent. Only when the row has just become checked do I sum the sizes of all checked positions in that list view. The row just tapped is already among them, so the sum is the size of the selection as it would stand. If that sum does not fit, the row is put back with setItemChecked(position, false), the toast is shown and the method returns. The activity and the menu need no update in that branch. The tap never reached the activity, and the list view's checked count is what it was before the tap. An unchecking tap never runs the check, because freeing space can never overflow.

Summing uses getCheckedItemPositions(), which needs android.util.SparseBooleanArray imported. That method returns null when the list has no choice mode, and the album and artist lists switch to none after initView. In that mode isItemChecked returns false anyway, so the check is never reached, but the helper still treats null as 0 rather than relying on that. Entries whose value is false are skipped, since a SparseBooleanArray can keep keys for rows that were unchecked again.

For select-all the PickerListAdapter branch stays as it is, including its two log lines. Its toast call moves into a shared showNotEnoughSpace() helper, so the message and duration are defined once for the tap path and both select-all paths. An else-if branch covers every other adapter. When the box has just been checked, it sums getItemSize over the rows the loop below would check: rows whose adapter id is above 0 and for which isCheckableItem is true. That is the exact skip condition of the loop, so the sum is the size of the selection select-all would produce. It includes rows that were already checked, because they stay checked. If it does not fit, the branch does what the PickerListAdapter branch does: log "Checked cancel.", uncheck the box, toast, return.

I considered going further and making row taps use getTotalTrackSize() when the adapter is a PickerListAdapter. That number describes the whole list, not the current selection, so it cannot answer "does this one more row fit". I also considered a cap on the number of checked rows. The existing guard is about storage, not count, so a count cap would be a different feature that nothing in this code asks for.

Here is one example with free space reported as 100 and a subclass returning 40, 40 and 30 for rows 0, 1 and 2. Under the present lines, tapping all three checks all three, the activity holds three ids and the menu is 3. Under the new lines, row 0 gives a sum of 40 and row 1 gives 80, both accepted. Row 2 gives 110, which is greater than 100, so the row is unchecked, the toast appears, the activity still holds two ids and the menu stays 3. With the same sizes and nothing checked, tapping select-all on an adapter that is not a PickerListAdapter sums 110 and refuses. Today it would check all three.

A second example uses a subclass that does not override the hook. Every size is 0, hasSpaceFor returns true without querying storage, and both row taps and select-all behave exactly as before. The PickerListAdapter branch of select-all runs the same comparison and shows the same text, so its result is unchanged.

Some edge cases need care. A row with an id of 0 or below is never checked by select-all, and it is also left out of the select-all sum. A direct tap on such a row still counts its size if it becomes checked, which matches the fact that the list view really holds it as checked. The sum uses long, the same type as getTotalTrackSize() and the available size, so large libraries do not overflow an int. The header comment gains a sentence that describes the tap-time and select-all checks, since today it mentions no free space check at all.

A test should pin down several things. With the default getItemSize, onListItemClick never calls the storage query and behaves as before. With sizes overridden, a tap whose sum exceeds the free space leaves the row unchecked and the activity's ids unchanged. A tap whose sum equals the free space is accepted. An unchecking tap is always accepted. Select-all on a non-PickerListAdapter list refuses when the checkable total exceeds the space, and otherwise checks every row with an id above 0.

@@ -5,6 +5,8 @@
  * enable select-all and refresh the menu. Row taps and the select-all listener write to both the
  * list view and the activity, then call updateMenu. For list type 65540, a count loader starts
  * RefreshSelectedItemsUpdateTask, which drops checked ids no longer found in the media database.
+ * Subclasses that report row sizes through getItemSize get a free space check on every checking
+ * row tap and on select-all; with the default size of zero no check is made.
  */
 package com.samsung.accessory.triathlonmgr.activity.musictransfer.list;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -85,9 +88,18 @@
         // A host activity that does not implement CheckedItemIdsManager fails here with
         // ClassCastException.
         CheckedItemIdsManager checkedIds = (CheckedItemIdsManager) getActivity();
+        AbsListView listView = (AbsListView) parent;
+        boolean checked = listView.isItemChecked(position);
+        // check capacity: the toggled row is already counted among the checked positions, so a
+        // selection that no longer fits puts the row back and leaves the activity untouched.
+        if (checked && !hasSpaceFor(getCheckedItemsSize(listView))) {
+            listView.setItemChecked(position, false);
+            showNotEnoughSpace();
+            return;
+        }
         // The list view has already toggled the row, so its current state is copied into the
         // activity under the row id.
-        checkedIds.setItemChecked(id, ((AbsListView) parent).isItemChecked(position));
+        checkedIds.setItemChecked(id, checked);
         // Passes true only when every valid row is checked, e.g. 5 checked of 5 valid items, so
         // the activity can update its select-all view.
         checkedIds.updateCheckedRelatedView((mBaseListView.getCheckedItemCount() == getValidItemCount()));
@@ -265,8 +277,64 @@
         return true;
     }
 
+    /**
+     * Subclasses may return the storage size of a row so checking it is refused when it does not
+     * fit; here every row counts as zero, which turns the free space check off.
+     */
+    protected long getItemSize(int position) {
+        return 0;
+    }
+
     protected void setSelectAllChecked(boolean checked) {
         mIsSelectAllChecked = checked;
+    }
+
+    /**
+     * A size of zero or below always fits and does not query the storage; otherwise the size
+     * must not exceed the available OTG space.
+     */
+    private boolean hasSpaceFor(long size) {
+        if (size <= 0) {
+            return true;
+        }
+        long spaceSize = DeviceStorageUtil.getOTGAvailableSize();
+        Log.d("Triathlon_PickableListFragment", "selectedSize:" + size + ", spaceSize:" + spaceSize);
+        return size <= spaceSize;
+    }
+
+    private long getCheckedItemsSize(AbsListView listView) {
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                size += getItemSize(positions.keyAt(i));
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sums the rows that select-all would check, skipping the same rows its loop skips.
+     */
+    private long getCheckableItemsSize() {
+        T adapter = getAdapter();
+        long size = 0;
+        int len = mBaseListView.getCount();
+        for (int i = 0; i < len; i++) {
+            if (adapter.getItemId(i) <= 0 || !isCheckableItem(i)) {
+                continue;
+            }
+            size += getItemSize(i);
+        }
+        return size;
+    }
+
+    private void showNotEnoughSpace() {
+        Toast.makeText(getActivity(), getString(R.string.not_enough_space),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -335,10 +403,15 @@
                 if (totalSize > spaceSize) {
                     Log.d("Triathlon_PickableListFragment", "Checked cancel.");
                     checkbox.setChecked(false);
-                    Toast.makeText(getActivity(), getString(R.string.not_enough_space),
-                            Toast.LENGTH_SHORT).show();
+                    showNotEnoughSpace();
                     return;
                 }
+            } else if (checkbox.isChecked() && !hasSpaceFor(getCheckableItemsSize())) {
+                // Adapters without a total size fall back to the per-row sizes from getItemSize.
+                Log.d("Triathlon_PickableListFragment", "Checked cancel.");
+                checkbox.setChecked(false);
+                showNotEnoughSpace();
+                return;
             }
 
             // The custom check box drawable is set unless both AppFeatures checks pass.
